When the user pans the map or scrolls for more shops while a search is still running, that request is silently dropped. The screen can then show results for an old area, or skip a page. The latest request made during a search should be sent once that search finishes.

Today `loadShops` starts with `if (IS_LOADING_SHOP_DATA) return;`, and nothing remembers the call. The flag is cleared only in `handler`, after a success or failure message arrives. Any search asked for during that window is simply lost.

Paging is where this hurts most. The list screen calls `getShops(pageNo++, pageLen)`, so its counter advances even when the call is dropped. Take page 0 in flight when a scroll asks for page 1. Today page 1 is never requested, and the next scroll asks for page 2. After the change, page 1 is held back and sent right after page 0's `onShopDataChanged`. Map panning has the same problem: if the bounds change mid-request, the results stay for the old bounds until the user moves again.

I keep the existing one-request-at-a-time rule and do not fire concurrent requests. The worker threads write shared instance fields such as `shops` and `popularAreas`, so overlapping requests would race. A full queue would also be wrong for the map, because stale bounds would replay one after another. Instead, an instance field holds a `Runnable` with the most recent call's arguments, and each new call overwrites it. At the end of `handleMessage`, after the flag is cleared in either case, the handler takes the pending call, clears the field, and runs it. Clearing the field before running means that if the flag were still set, the call would only park itself again, not loop.

There are some edge cases. Only the latest deferred call survives, so two page requests made during one search collapse into the later one. That is acceptable, since map searches want the newest state. The captured `needRecommend` value is the one from the original call, even if `NEED_GET_ADVERTISEMENT` has since turned false. The loading flag is static, so a search running in a different activity instance still blocks this one. A deferred call here is only retried when this instance's own handler gets a message, which is probably rare. A test should check that a call made while loading is sent exactly once after the success message, and also after the failure message. It should also check that of two deferred calls, only the second is sent.

@@ -97,6 +97,11 @@
 	}
 
 	private boolean needRecommend;
+	/**
+	 * The most recent loadShops call made while a request was running; handler sends it once
+	 * that request has been handled.
+	 */
+	private Runnable pendingLoad;
 
 	private RaltaVanLocationModel raltaVanLocationModel;
 	private List<ShopRecommendModel> shopRecommends;
@@ -136,6 +141,11 @@
 				default:
 
 			}
+			if (pendingLoad != null) {
+				Runnable next = pendingLoad;
+				pendingLoad = null;
+				next.run();
+			}
 		}
 
 	};
@@ -190,8 +200,12 @@
 	 * @param Y_Min     最小纬度
 	 */
 	private void loadShops(final String X_min, final String Y_Min, final String X_Max, final String Y_Max, final boolean needRecommend, final int pageNo, final int pageLen) {
-        // A call made while another request is still running is dropped, not queued.
-        if (IS_LOADING_SHOP_DATA) return;
+        // A call made while another request is still running is remembered, and only the most
+        // recent one is sent after handler has dealt with the running request.
+        if (IS_LOADING_SHOP_DATA) {
+            pendingLoad = () -> loadShops(X_min, Y_Min, X_Max, Y_Max, needRecommend, pageNo, pageLen);
+            return;
+        }
 
         IS_LOADING_SHOP_DATA = true;
         // Saved on the instance so handler knows whether to call onRecommendDataChanged for this
